On the VPN routing tab, Apply and OK on the connection tab follow whichever radio button was clicked last, not whether the settings are usable. Picking static IP or static DNS turns both buttons off even when the address is already filled in, so the user has to retype something to save. Picking a dynamic option turns them on even when the other group is static and still blank. After any of the four choices, Apply and OK should be available exactly when every group set to static has text; for DNS, either server is enough.

The listener handles four commands, and each branch does two things: it opens or closes the text fields for its own group, then sets Apply and OK to a fixed value. The dynamic branches always pass true and the static branches always pass false. Neither looks at what the fields contain, and neither looks at the other group. The buttons are shared between the IP choice and the DNS choice, so a fixed value from one group simply overwrites whatever the other group needed.

Two sequences show the problem. Suppose the static IP field holds 10.0.0.5 and the user clicks dynamic and then static again. The text is still there, because setEnabled does not clear it, yet the static branch switches both buttons off. The existing comment says they stay off until text is typed, so a complete address has to be touched before it can be saved. In the other direction, suppose static IP is chosen with an empty field, so the buttons are off, and the user then clicks dynamic DNS. That branch passes true and both buttons come on with no address entered.

The cure is to derive the button state from the fields rather than from the command. After a branch has set its fields, one private method asks whether each group is ready and gives both buttons the same answer. A group is ready if its field is disabled, since that is what a dynamic choice leaves behind, or if it is enabled and has text. In the first sequence the static IP field is enabled and holds 10.0.0.5, so with dynamic DNS both buttons come on. In the second the IP field is enabled and empty, so clicking dynamic DNS leaves them off.

I considered only changing the static branches to check their own field. That would fix the retyping annoyance but leave the dynamic branches enabling the buttons over an empty static group, which is the more harmful half. Keeping a pair of booleans in the listener for the current choices is another option, but it would duplicate what the enabled flags on the fields already say, and it would need starting values that match how the tab is first set up. Reading isEnabled avoids a second copy of that state.

For DNS I accept text in either the primary or the secondary field. The present comment says the buttons wait for the DNS key listeners to see text and does not single out the primary one, so demanding the primary here would probably make the radio buttons stricter than typing is. Only the primary field's enabled flag needs checking, because both DNS branches always switch the two fields together. Text is trimmed first, so a field holding only spaces counts as empty. I am not validating address format; that is a separate concern and probably belongs where the settings are applied.

Order matters inside each branch: the fields have to be switched before the readiness check, otherwise it would read the state from before the click. The call also stays inside the four branches instead of going once at the end of the method, because any other command is meant to be ignored and should not touch the buttons. The tab builds the listener by passing itself to the constructor, and that does not change.

One limit remains. The key listeners live with the tab and probably enable the buttons as soon as their own field sees text, without considering the other group. Typing an IP address while static DNS is blank may therefore still turn Apply on. That has to be checked separately; this listener only answers for the moment a radio button is clicked. The comments that promise the buttons always go off on a static choice become false, so they need rewording, including the one at the top of the file.

Tests should drive actionPerformed with each command and pin the combinations: static IP with text and with none, static DNS with only the secondary filled, dynamic DNS while static IP is blank, dynamic IP while static DNS is blank, and both groups dynamic, which must still enable the buttons. A whitespace-only address should leave them off, and an unknown command should leave them as they were.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the four IP and DNS radio buttons of VPNRoutingTab by their action command. Choosing
- * dynamic disables the related text fields and enables the connection tab's Apply and OK buttons.
- * Choosing static enables the fields and disables those buttons until the tab's key listeners see
- * text.
+ * dynamic disables the related text fields and choosing static enables them. After either choice
+ * the connection tab's Apply and OK buttons are enabled only if every group set to static has text
+ * in its fields. Otherwise they are off until the tab's key listeners see text.
  */
 package com.weldazo.cnm.ui;
 
@@ -30,6 +30,28 @@
 		 m_vpnRoutingTab= vpnRoutingTab;
 	}
 
+	/**
+	 * Enables Apply and OK if both the IP and the DNS settings are ready to be saved, and disables
+	 * them otherwise. Call this after the text fields have been enabled or disabled.
+	 */
+	private void updateApplyAndOKButtons()
+	{
+		// A disabled field belongs to a dynamic choice, so its content does not matter.
+		boolean ipReady = !m_vpnRoutingTab.m_staticIPAddrTextField.isEnabled()
+				|| hasText(m_vpnRoutingTab.m_staticIPAddrTextField.getText());
+		// The two DNS fields are always switched together, and one server is enough.
+		boolean dnsReady = !m_vpnRoutingTab.m_primaryDNSTextField.isEnabled()
+				|| hasText(m_vpnRoutingTab.m_primaryDNSTextField.getText())
+				|| hasText(m_vpnRoutingTab.m_secondaryDNSTextField.getText());
+		m_vpnRoutingTab.getVPNConnectionTab().m_applyButton.setEnabled(ipReady && dnsReady);
+		m_vpnRoutingTab.getVPNConnectionTab().m_okButton.setEnabled(ipReady && dnsReady);
+	}
+
+	private boolean hasText(String text)
+	{
+		return text.trim().length() > 0;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 
@@ -38,35 +60,31 @@
            if(ae.getActionCommand().equals("DynamicIPRadioButton"))
            {
         	   m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(false);
-        	   m_vpnRoutingTab.getVPNConnectionTab().m_applyButton.setEnabled(true);
-        	   m_vpnRoutingTab.getVPNConnectionTab().m_okButton.setEnabled(true);
+        	   updateApplyAndOKButtons();
 
            }
            else if(ae.getActionCommand().equals("StaticIPRadioButton"))
            {
         	   m_vpnRoutingTab.m_staticIPAddrTextField.setEnabled(true);
-        	   // Apply and OK stay off until text is typed; the key listener on the static IP
-        	   // field then enables them again.
-        	   m_vpnRoutingTab.getVPNConnectionTab().m_applyButton.setEnabled(false);
-        	   m_vpnRoutingTab.getVPNConnectionTab().m_okButton.setEnabled(false);
+        	   // With an empty field Apply and OK go off; the key listener on the static IP
+        	   // field enables them again once text is typed.
+        	   updateApplyAndOKButtons();
 
            }
            else if(ae.getActionCommand().equals("DynamicDNSServerRadioButton"))
            {
          	   m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(false);
          	   m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(false);
-         	   m_vpnRoutingTab.getVPNConnectionTab().m_applyButton.setEnabled(true);
-         	   m_vpnRoutingTab.getVPNConnectionTab().m_okButton.setEnabled(true);
+         	   updateApplyAndOKButtons();
 
             }
            else if(ae.getActionCommand().equals("StaticDNSServerRadioButton"))
            {
          	   m_vpnRoutingTab.m_primaryDNSTextField.setEnabled(true);
          	   m_vpnRoutingTab.m_secondaryDNSTextField.setEnabled(true);
-         	   // Both DNS fields become editable, and Apply and OK wait for the DNS key listeners
-         	   // to see text.
-         	   m_vpnRoutingTab.getVPNConnectionTab().m_applyButton.setEnabled(false);
-         	   m_vpnRoutingTab.getVPNConnectionTab().m_okButton.setEnabled(false);
+         	   // Both DNS fields become editable. If both are empty, Apply and OK wait for the DNS
+         	   // key listeners to see text.
+         	   updateApplyAndOKButtons();
 
             }
 	  }
